The sponsor window shows four bare link icons, and the second column of every icon row is an empty placeholder. A player cannot tell where an icon leads before clicking it, and an icon whose link has no URL looks almost the same as a working one. Each icon row should show the link's address as readable text in that column, with the leading http:// or https:// dropped. Clicking the text should open the same link as the icon, and long addresses should be shortened with an ellipsis rather than stretching the window.

Right now `layoutRows` builds four identical icon rows. Each row puts an icon in the first column with `padLeft(30).size(64)`, then adds `spaceLabel` with `expandX().left()`. `spaceLabel` is one `Label` with empty text. Its only job is to take the spare width so the icon stays at the left edge. The second column is therefore always blank, and the only thing telling the player about a link is the icon's drawable.

That drawable says little. `bind` stores a URL on every icon as its user object, but only the third and fourth icons get a drawable variant based on `hasUrl()`. The first and second icons keep the fixed drawables they got in the constructor. So a sponsor with no website still shows a normal www icon that does nothing when clicked, because `openLink` ignores an empty URL. Even when a URL is set, the player has no idea which page opens until the browser does.

The same empty `spaceLabel` instance is also added to four cells. A scene2d actor has only one parent, so each `add` re-parents the same label, and the earlier cells are left pointing at it. That works only because the label shows nothing. It cannot simply be given text, because one label cannot show four different addresses.

So I want one caption label per row, kept as fields next to the icons. Each caption goes into the expanding cell where the shared placeholder is now. The local `spaceLabel` in `layoutRows` then goes away. The four repeated row blocks are the obvious place to factor out: a small `addLinkRow(icon, caption, rowHeight)` keeps the row layout in one place. The comment about the expanding cell holding the icon at the left edge moves into that helper. It still holds, because the caption cell keeps `expandX()` and `left()`.

The constructor already builds the icons once and attaches the shared `clickListener`. The captions belong there too, built by a small `createCaption()` that uses the window's `labelStyle`. That helper left-aligns the text, turns on `setEllipsis(true)` and adds the same `clickListener`. Because `openLink` reads the URL from `event.getListenerActor().getUserObject()`, the caption works as a click target with no change to the listener. It only has to carry the same user object as its icon. Clicking the caption of an empty link hits the existing `url.length() > 0` check and opens nothing, just like the icon.

The caption text has to match the icon it sits beside. The URL mapping in `bind` is not intuitive: `secondIcon` gets the Instagram URL and `thirdIcon` the Facebook URL, even though the drawables the constructor and `bind` choose might suggest otherwise. Changing that mapping is not part of this feature, so I leave it alone. If I read the sponsor links a second time for the captions, I could easily pair a caption with the wrong link. So `bindCaption(caption, icon)` takes the icon and reads back the URL that `bind` has just stored on it. It copies that string into the caption's user object and derives the display text from it. The caption can then only disagree with its icon if the icon is wrong too. That is also why the four `bindCaption` calls come after the four `setUserObject` calls and before `layoutRows`.

For display I strip a leading "https://" or "http://" and show the rest. The scheme is noise in a narrow column and says nothing the player needs. The user object keeps the full URL, so `Gdx.net.openURI` still gets exactly what it gets today. I check "https://" first. The two prefixes do not overlap, so the order does not matter for correctness, but the secure scheme is the common case. A URL without a scheme is shown unchanged, and an empty URL gives an empty caption. I keep that blank rather than adding a placeholder text, since the window has no wording for missing links today and inventing one would be a new user-facing string.

Long addresses are the main layout risk. A label's preferred width is its full text width. Without care, a long website path would raise the table's preferred width and push the window wider, or overflow it. `setEllipsis(true)` on its own is not enough, because the cell would still ask for the full width. So the caption cell also gets `fillX()`, which hands the label the whole cell width so the ellipsis can cut at the right place. It also gets `minWidth(0)`, which lets the table shrink that cell below the text width when the window has less room than it would like. The window is probably given a fixed size by the screen that shows it rather than packed. In that case the table fits the cell to the leftover width, and the caption ends with "...". A `padLeft(20)` on the cell keeps the text off the 64-pixel icon.

Here is an example. Take a sponsor whose website link is "https://" followed by a host and a path, and whose Facebook link is empty. Today the first row shows the www icon and a blank cell, and the third row shows `instagramIcon(false)` and a blank cell. After the change, the first row shows the host and path as text with the scheme dropped, and clicking either the icon or that text opens the full URL. The third row still shows `instagramIcon(false)` with an empty caption, and clicking either does nothing. Now take a Twitter link given as "http://" plus a host. The fourth row's caption shows just the host, and `fourthIcon` still gets `twitterIcon(true)`.

Repeated `bind` calls stay safe. `layoutRows` still starts with `clear()`. That removes all cells and child actors, including the captions from the previous layout and the free logo. The captions are then added back into fresh cells. Because they are fields rather than new labels per call, their text and user object are simply overwritten on each bind. Nothing builds up, and the shared listener is attached once per caption in the constructor, not once per bind.

Callers see no API change. `WidgetFactory` still builds the window with the same three style arguments, and `GarageScreen` and `ComponentScreen` still call `bind(sponsor)` the same way. The captions use the `labelStyle` already passed in as the window's normal text style, so they match the title's font. The logo is still placed as a free actor at 170, 0 with size 450 by 300. Whether it now overlaps the caption column depends on the window size the screen sets. That still has to be checked on the garage screen, but it is a placement question and does not change behaviour.

The class header comment describes four clickable link icons and a listener that reads the URL from the clicked icon. Both become incomplete, so I update it to mention the captions and that they share the listener and user object.

A test should pin down a few things. After `bind`, each caption's user object equals its icon's user object, including the unusual second and third pairings. The display text drops exactly one leading "https://" or "http://" and leaves other text untouched. An empty URL gives an empty caption whose click does not call `openURI`. A second `bind` with a different sponsor replaces the caption text rather than adding rows, so the table still has six rows after two binds.

@@ -1,9 +1,9 @@
 /*
- * Non-movable window that shows a sponsor's name, a yellow separator, four clickable link icons
- * and the sponsor's logo. All four icons share one ClickListener, which opens the URL stored as
- * the clicked icon's user object. bind() must be called before the window is shown: it sets the
- * title, stores the URLs on the icons, picks drawables for the third and fourth icons and then
- * rebuilds every row.
+ * Non-movable window that shows a sponsor's name, a yellow separator, four clickable link icons,
+ * each with a clickable caption showing its address, and the sponsor's logo. All four icons and
+ * captions share one ClickListener, which opens the URL stored as the clicked actor's user object.
+ * bind() must be called before the window is shown: it sets the title, stores the URLs on the
+ * icons and captions, picks drawables for the third and fourth icons and then rebuilds every row.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialog;
 
@@ -29,6 +29,12 @@
     private Image thirdIcon;
     private Image fourthIcon;
     private Label separatorLabel;
+
+    // Captions in the second column, one per icon row, showing the address the icon opens.
+    private Label firstCaption;
+    private Label secondCaption;
+    private Label thirdCaption;
+    private Label fourthCaption;
 
     private ClickListener clickListener;
 
@@ -67,11 +73,26 @@
         thirdIcon.addListener(clickListener);
         fourthIcon = new Image();
         fourthIcon.addListener(clickListener);
+
+        firstCaption = createCaption();
+        secondCaption = createCaption();
+        thirdCaption = createCaption();
+        fourthCaption = createCaption();
+    }
+
+    private Label createCaption() {
+        Label caption = new Label("", labelStyle);
+        caption.setAlignment(Align.left);
+        // Long addresses are cut with an ellipsis at the cell width instead of widening the window.
+        caption.setEllipsis(true);
+        // The caption shares the icons' listener and gets the same user object as its icon, so
+        // clicking the text opens the same link as clicking the icon.
+        caption.addListener(clickListener);
+        return caption;
     }
 
     private void layoutRows(Sponsor sponsor) {
         float rowHeight = 80;
-        Label spaceLabel = new Label("", labelStyle);
         // clear() removes earlier cells and actors, including a previous logo, so repeated bind()
         // calls rebuild the window rather than stacking rows.
         clear();
@@ -82,20 +103,10 @@
         row().height(10).padBottom(10);
         // The separator spans both columns, under the title.
         add(separatorLabel).colspan(2);
-        row().height(rowHeight);
-        add(firstIcon).padLeft(30).size(64);
-        // The expanding cell takes the spare width, which keeps each icon at the left edge with
-        // its 30 padding.
-        add(spaceLabel).expandX().left();
-        row().height(rowHeight);
-        add(secondIcon).padLeft(30).size(64);
-        add(spaceLabel).expandX().left();
-        row().height(rowHeight);
-        add(thirdIcon).padLeft(30).size(64);
-        add(spaceLabel).expandX().left();
-        row().height(rowHeight);
-        add(fourthIcon).padLeft(30).size(64);
-        add(spaceLabel).expandX().left();
+        addLinkRow(firstIcon, firstCaption, rowHeight);
+        addLinkRow(secondIcon, secondCaption, rowHeight);
+        addLinkRow(thirdIcon, thirdCaption, rowHeight);
+        addLinkRow(fourthIcon, fourthCaption, rowHeight);
 
         Image logo = AppGame.getInstance().getServices().getDatabase().namedIcon(sponsor.getLogoKey());
         logo.setScaling(Scaling.fit);
@@ -103,6 +114,15 @@
         // layout does not move it, and Scaling.fit keeps its aspect ratio inside 450 by 300.
         logo.setBounds(170, 0, 450, 300);
         addActor(logo);
+    }
+
+    private void addLinkRow(Image icon, Label caption, float rowHeight) {
+        row().height(rowHeight);
+        add(icon).padLeft(30).size(64);
+        // The expanding caption cell takes the spare width, which keeps each icon at the left edge
+        // with its 30 padding. fillX gives the caption the whole cell width and minWidth(0) lets
+        // the cell shrink below the full text width, so the ellipsis can take effect.
+        add(caption).expandX().fillX().left().padLeft(20).minWidth(0);
     }
 
     // Each icon carries its link URL as user object; an empty URL opens nothing.
@@ -123,6 +143,12 @@
         firstIcon.setUserObject(sponsor.getWebsiteLink().getUrl());
         fourthIcon.setUserObject(sponsor.getTwitterLink().getUrl());
 
+        // Each caption takes its URL from the icon in the same row, so text and icon always agree.
+        bindCaption(firstCaption, firstIcon);
+        bindCaption(secondCaption, secondIcon);
+        bindCaption(thirdCaption, thirdIcon);
+        bindCaption(fourthCaption, fourthIcon);
+
         CareerMenuTextures textures = AppGame.getInstance().getServices().getAudio();
         // Whether a link has a URL selects the drawable variant passed to the icon texture
         // methods.
@@ -134,4 +160,18 @@
 
         layoutRows(sponsor);
     }
+
+    // The caption keeps the full URL as user object for openLink, but shows it without the
+    // leading scheme. An empty URL gives an empty caption that opens nothing.
+    private void bindCaption(Label caption, Image icon) {
+        String url = (String) icon.getUserObject();
+        caption.setUserObject(url);
+        String text = url;
+        if (text.startsWith("https://")) {
+            text = text.substring("https://".length());
+        } else if (text.startsWith("http://")) {
+            text = text.substring("http://".length());
+        }
+        caption.setText(text);
+    }
 }
